If a PDF object is numbered but never added to the body, the numbering has a gap, and the object with the highest number can silently vanish from the rendered body. Every added object numbered 1 or above must have its number reached in rendering, gaps or not. The reported object count must extend to the highest added number too, because the xref table and trailer size depend on it.

The loop in buildBody visits numbers from 1 to objects.size(), so it treats the amount of added objects as if it were the highest number. With no number repeated or below 1, the two agree only while every number from 1 up to the highest added one is also added. The comment inside the loop already expects numbers with no added object and gives them an empty entry, but the loop bound does not allow for them: each gap uses up one step, and the last number falls off the end.

Take objects 1 and 3 added, with number 2 handed out and dropped. Today size() is 2, so the loop visits 1 and 2, writes object 1, makes an empty entry for 2 and stops. Object 3 is missing from the output and nothing signals it. With the highest added number as the bound, the loop visits 1, 2 and 3, and since the empty entry takes no space, object 3 starts right where object 1 ends. With only object 2 added, the present bound is 1 and the body comes out empty; the new bound is 2 and the object is written.

Fixing the rendering alone would be half a fix. PdfDocument looks up objects i + 1 for i below getObjectCount() and passes the same value to the trailer size. If that stayed at 2 in the first example, object 3 would be in the body but never looked up for the xref. So getObjectCount() has to give the same upper bound as the loop, 3 here. That is a visible shift in what the method means, so it deserves a comment. A separate accessor would leave PdfDocument asking the old question, and renumbering objects to close gaps would probably break references already written with the old numbers.

I compute the bound by scanning the list instead of using objectCounter, because the counter also covers numbers at the end that were handed out and never added, and createObject takes a number that the counter knows nothing about. A scan at the moment of asking also follows the numbers the objects carry then. Without gaps or repeated numbers, and with numbering from 1, the bound equals size(), so output and count stay as they are. With nothing added it is 0 and the loop does not run. If the same object is added twice as number 1, the count becomes 1 where it is 2 today, which matches the numbers in use.

A gap already makes PdfDocument look up a missing number today: in the first example it asks for 2 within the present count. The longer range therefore brings no new kind of result, though how the xref code treats a missing object still has to be checked. Tests should pin the 1 and 3 case for both the rendered text and a count of 3, the offset of object 3 directly after object 1, an unused number at the end that leaves the count alone, and the plain 1, 2, 3 case with unchanged output.

@@ -23,11 +23,25 @@
         return objectCounter + numberBase;
     }
 
+    // The highest number among the added objects, or 0 if there are none. It is larger than the
+    // size of the list when a number was handed out but its object was never added.
+    private int highestObjectNumber() {
+        int highest = 0;
+        for (PdfObject obj : objects) {
+            if (obj.getObjectNumber() > highest) {
+                highest = obj.getObjectNumber();
+            }
+        }
+        return highest;
+    }
+
     private String buildBody() {
         int offset = baseOffset;
+        int lastNumber = highestObjectNumber();
 
-        // Make an entry for each object entry.
-        for (int i = 1; i <= objects.size(); ++i) {
+        // Make an entry for each number up to the highest one added, so that a gap in the
+        // numbering does not cut off the objects after it.
+        for (int i = 1; i <= lastNumber; ++i) {
             // A number with no added object gets an empty entry, which takes no space and leaves
             // the offsets unchanged.
             String entry = "";
@@ -81,7 +95,9 @@
     }
 
     public int getObjectCount() {
-        return objects.size();
+        // The xref table and the trailer size are built from this count, so it has to cover the
+        // same numbers as render: 1 up to the highest one added, including any gaps.
+        return highestObjectNumber();
     }
 
     public void addObject(PdfObject obj) {
